The navigation launchers always ask for a driving route. The Baidu URI hard-codes driving mode and the Amap URI hard-codes t=0. The Google navigation URI carries no mode, so the app falls back to its default, which is driving. A user who wants to walk or cycle to a shared location must switch modes by hand inside the map app.

Callers should be able to ask each of the three apps to open with walking or cycling directions instead. Existing calls without a mode must keep launching exactly the same driving route as today. A mode the apps do not understand should be rejected clearly, not silently changed into something else.

Today each launcher builds a URI with the travel mode baked in. openBaiduNavigation appends "&mode=driving&sy=3&index=0&target=1". openAmapNavigation ends its URI with "&dev=0&m=0&t=0", and t=0 is Amap's driving route. openGoogleNavigation builds only "google.navigation:q=" plus the coordinates and sets no mode, so Google uses its default of driving. None of the methods takes a parameter that could change this. A caller that knows the destination is a short walk away still has to send the user into a car route.

I want one shared notion of a travel mode that all three launchers accept. Each app names modes differently: Baidu uses words ("driving", "walking", "riding"), Amap uses numbers in t ("0", "2", "3"), and Google's navigation scheme uses letters ("d", "w", "b"). I will add public int constants MODE_DRIVING, MODE_WALKING and MODE_RIDING with the values 0, 1 and 2, plus three private String tables indexed by those values. The mapping from one mode to three spellings then sits in one place, and each launcher just indexes its own table. I leave out transit, even though Baidu and Amap have it, because the google.navigation scheme has no transit mode. A mode that only two of the three launchers could honour would be a trap for MapSelectDialog, which offers whichever apps are installed with the same arguments.

I could have passed the raw per-app string straight through, but then callers would need to know three vocabularies, and the dialog code would have to branch per app. An enum would also work. The rest of this class sticks to plain static constants like BAIDU_MAP_PACKAGE, though, so int constants fit its style better and need no new type.

For compatibility, the existing four-argument methods stay with their exact signatures and delegate to new five-argument overloads with MODE_DRIVING. The dialog and the unit test both call the four-argument forms, so they must produce byte-for-byte the same URIs as now. For Baidu and Amap that holds automatically: the driving entries in the tables are "driving" and "0", the same text that is hard-coded today. For Google the current URI has no mode at all. Emitting "&mode=d" would be equivalent for the app but would change the URI string a test may compare. So the Google overload appends "&mode=" plus the letter only when the mode is not driving.

Invalid modes need a decision. Indexing the tables with an out-of-range int would throw ArrayIndexOutOfBoundsException, which says nothing useful. Silently falling back to driving would hide a caller bug and contradict what the user picked. I will add a private checkMode helper that throws IllegalArgumentException with the offending value whenever mode is below MODE_DRIVING or above MODE_RIDING, and returns the mode otherwise so it can be used inline as the index. Each overload calls it before building its intent, so a bad mode never starts any activity. The launchers already throw when the target app is missing, so an unchecked exception for a programming error matches how these methods behave today.

The Baidu URI also carries sy=3, index=0 and target=1 after the mode. I keep those parameters as they are for every mode instead of trying to decide which ones the app honours for walking. Changing them would widen the change beyond choosing a mode, and I have nothing in this code that says they break other modes. The comments in the Baidu and Google methods currently describe the route as driving-only or as "turn-by-turn guidance" for a bare query. Those become half-true, so I reword them to say the chosen mode is used, with driving as what the older overloads pass.

A few examples. openGoogleNavigation(activity, 31.2, 121.5, "Shanghai") today parses "google.navigation:q=31.2,121.5". Under the new code it delegates with MODE_DRIVING, skips the mode suffix, and parses the very same string. Calling the five-argument form with MODE_WALKING gives "google.navigation:q=31.2,121.5&mode=w". For Baidu with MODE_WALKING the tail becomes "&mode=walking&sy=3&index=0&target=1" instead of "&mode=driving&sy=3&index=0&target=1". For Amap with MODE_RIDING the URI ends with "&dev=0&m=0&t=3" instead of "t=0". Passing 3 or -1 to any of the overloads throws IllegalArgumentException("Unknown travel mode: 3") or ("Unknown travel mode: -1") before an Intent is created.

Nothing else in the class needs to move. The coordinate conversions, the install checks and openAppMarket do not deal with travel modes. Callers that want a mode picker can pass the constant through the same lambda the dialog already builds. The package restriction and the CATEGORY_DEFAULT on the Amap intent stay exactly where they are.

Tests should pin down several things. The four-argument Google call must still produce the unchanged URI with no mode parameter. Each five-argument launcher must put the right spelling into its URI for walking and riding: "w" and "b" for Google, "walking" and "riding" for Baidu, "2" and "3" in Amap's t. An out-of-range mode must throw IllegalArgumentException and start no activity. A driving call through the new overloads should match the old overloads exactly for all three apps, which guards the table entries against typos.

@@ -24,6 +24,18 @@
     public static final String AMAP_PACKAGE = "com.autonavi.minimap";
     //谷歌地图
     public static final String GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps";
+
+    //出行方式：驾车
+    public static final int MODE_DRIVING = 0;
+    //出行方式：步行
+    public static final int MODE_WALKING = 1;
+    //出行方式：骑行
+    public static final int MODE_RIDING = 2;
+
+    // Each app's spelling of a travel mode, indexed by the MODE_ constants above.
+    private static final String[] BAIDU_MODES = {"driving", "walking", "riding"};
+    private static final String[] AMAP_MODES = {"0", "2", "3"};
+    private static final String[] GOOGLE_MODES = {"d", "w", "b"};
 
     //圆周率
     private static double PI = 3.14159265358979324;
@@ -131,6 +143,17 @@
         return isPackageInstalled(context, GOOGLE_MAPS_PACKAGE);
     }
 
+    /**
+     * Checks that mode is one of MODE_DRIVING, MODE_WALKING or MODE_RIDING and returns it for use
+     * as an index into the per-app mode tables.
+     */
+    private static int checkMode(int mode) {
+        if (mode < MODE_DRIVING || mode > MODE_RIDING) {
+            throw new IllegalArgumentException("Unknown travel mode: " + mode);
+        }
+        return mode;
+    }
+
     public static void openAppMarket(Context context, String pkUrl) {
         try {//用Market方式
             Uri uri = Uri.parse("market://details?id=" + pkUrl);
@@ -172,14 +195,23 @@
 
     public static void openBaiduNavigation(Context context, double latitude,
                                            double longitude, String address) {
+        openBaiduNavigation(context, latitude, longitude, address, MODE_DRIVING);
+    }
+
+    /**
+     * 调起百度地图，按指定出行方式导航
+     */
+    public static void openBaiduNavigation(Context context, double latitude,
+                                           double longitude, String address, int mode) {
+        String baiduMode = BAIDU_MODES[checkMode(mode)];
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setPackage(BAIDU_MAP_PACKAGE);
         // The origin is the fixed "my location" text, and the destination name and coordinates are
-        // joined into the URI as given, with driving mode.
+        // joined into the URI as given, with the chosen travel mode.
         String uri = "baidumap://map/direction?origin=我的位置"
                 + "&destination=name:"
                 + address + "|latlng:" + latitude + "," + longitude
-                + "&mode=driving&sy=3&index=0&target=1";
+                + "&mode=" + baiduMode + "&sy=3&index=0&target=1";
         intent.setData(Uri.parse(uri));
         context.startActivity(intent);
     }
@@ -189,12 +221,21 @@
      */
     public static void openAmapNavigation(Context context, double latitude,
                                           double longitude, String name) {
+        openAmapNavigation(context, latitude, longitude, name, MODE_DRIVING);
+    }
+
+    /**
+     * 调起高德地图，按指定出行方式导航
+     */
+    public static void openAmapNavigation(Context context, double latitude,
+                                          double longitude, String name, int mode) {
+        String amapMode = AMAP_MODES[checkMode(mode)];
         // Builds Amap's route URI with the destination latitude, longitude and name, starting from
-        // the fixed "my location" name.
+        // the fixed "my location" name, with the chosen travel mode in t.
         Intent intent = new Intent("android.intent.action.VIEW",
                 android.net.Uri.parse("androidamap://route?sourceApplication="
                         + "2131755202" + "&sname=我的位置&" + "dlat=" + latitude
-                        + "&dlon=" + longitude + "&dname=" + name + "&dev=0&m=0&t=0"));
+                        + "&dlon=" + longitude + "&dname=" + name + "&dev=0&m=0&t=" + amapMode));
         intent.setPackage(AMAP_PACKAGE);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         context.startActivity(intent);
@@ -205,9 +246,22 @@
      */
     public static void openGoogleNavigation(Context context, double latitude,
                                             double longitude, String address) {
+        openGoogleNavigation(context, latitude, longitude, address, MODE_DRIVING);
+    }
+
+    /**
+     * 调起google地图，按指定出行方式导航
+     */
+    public static void openGoogleNavigation(Context context, double latitude,
+                                            double longitude, String address, int mode) {
         // The query is the destination as "latitude,longitude", which the Google Maps navigation
-        // URI scheme opens as turn-by-turn guidance.
-        Uri mUri = Uri.parse("google.navigation:q=" + latitude + "," + longitude);
+        // URI scheme opens as turn-by-turn guidance. Driving is the app's default, so a mode is
+        // only appended for the other travel modes.
+        String query = "google.navigation:q=" + latitude + "," + longitude;
+        if (checkMode(mode) != MODE_DRIVING) {
+            query += "&mode=" + GOOGLE_MODES[mode];
+        }
+        Uri mUri = Uri.parse(query);
         Intent mIntent = new Intent(Intent.ACTION_VIEW, mUri);
         mIntent.setPackage(GOOGLE_MAPS_PACKAGE);
         context.startActivity(mIntent);
